Every clip the ProjectClips fixture hands to the project claims to be a 720x1280 photo shown for 3 s, whatever file stands behind it. A test therefore cannot set up a landscape clip next to a portrait one, or clips of different lengths, and a mix-up between two clips' times goes unnoticed.

Let a test state the size and the time of each clip, both when it fills the project and when it opens the editor on those clips. Tests that state nothing must keep getting 720x1280 photos shown for 3 s, through the calls they use today.

The values are fixed in one place. The method entity builds what the picker would hand on for a photo file, and it sets the width to 720, the height to 1280 and the duration to 3000 as literals. The put method that takes files runs each of them through entity and then through toMediaItem, so nothing a caller passes can alter those three numbers. The file contributes its path and its name, and nothing else.

That is fine for a test that only needs some clips, but it hides a class of mistakes. When every clip has the same time, code that reads the time of the wrong clip gets the right answer by luck. The same holds for size: a layout that uses the first clip's shape for all of them looks correct as long as all shapes are equal. FullScreenTest already hands over a photo filled at 90 by 160, and the entity made for it says 720 by 1280. The proportions happen to agree there, but nothing in the fixture makes them agree.

The numbers a test wants to vary belong to the entity, so I let entity take them: a second form with width, height and a time in milliseconds, while the form with only a file passes the usual three. These usual values become named constants, so that the short form reads as a choice of defaults. I keep the parameters as int, because the setters accept int literals today and an int argument goes through in the same way.

One alternative is to read the real size from the photo file. I decide against it because it would change what existing tests get: the 90 by 160 photo would suddenly be recorded at its own size, and a file that is no real picture would have no size to read. It would also do nothing for the time, since a still photo has none of its own. Letting the test state the values keeps the old results and covers both needs.

The project also has to accept such entities. The conversion loop and the overideData call move into a method that takes entities, and the file form of put only builds default entities and hands them on. I give the new method its own name, putEntities, instead of making it another put: with two variable-length forms of that name, a call without arguments, which compiles today, would become ambiguous. The order of the clips is still the order of the arguments in both forms.

The editor needs the same entry. Today openEditor takes a count, fills the project and builds the activity. If only put learned about sizes and times, each test with uneven clips would have to repeat the Robolectric line itself. So openEditor gets a form that takes entities, and both forms share one private step that starts the activity on whatever the project holds. The forms cannot be confused, since one takes an int and the other takes entities.

Take two photos, red and blue. Under the present lines put(red, blue) makes two entities of 720 by 1280 and 3000 ms each; laid end to end they meet at 3000 and finish at 6000, and swapping them moves neither number. The new lines give that same result for that same call. With entity(red, 1280, 720, 2000) and entity(blue, 720, 1280, 5000) passed to putEntities, the clips would meet at 2000 and finish at 7000, and after a swap they would meet at 5000, so an order mistake becomes measurable.

The fixture checks none of the values. A zero or negative time goes straight to the setter, and I leave that so, since a test may want to see how the project treats an odd clip. A stated size is likewise not compared with the picture in the file, so a test that draws pixels should state the size it saved. What toMediaItem does with the three values lies outside this fixture; it probably carries them over to the media item, but that still has to be checked before a test relies on it.

A test should pin down two things. An entity made from a file alone still reports 720, 1280 and 3000, and two entities with different sizes and times come back from putEntities as two items in the given order, each with its own values. Opening the editor on the same pair is then worth one more check. The class comment also has to say that clips may differ, because it now speaks only of small photo files in general.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Test fixture: small photo files handed to the project as its clips, the way the clip picker hands them on; the
- * editor opened on them, and its function tabs.
+ * Test fixture: small photo files handed to the project as its clips, the way the clip picker hands them on, all of
+ * one size and time or each of its own; the editor opened on them, and its function tabs.
  */
 public final class ProjectClips {
+
+    /** The size and the time of a clip for which the test states none. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final int DURATION_MS = 3000;
 
     private ProjectClips() {
     }
@@ -35,9 +40,18 @@
 
     /** The given photo files (e.g. TestPhotos.save(name, TestPhotos.filled(...))) become the project's clips, in order. */
     public static List<MediaItem> put(File... files) {
+        MediaEntity[] entities = new MediaEntity[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entities[i] = entity(files[i]);
+        }
+        return putEntities(entities);
+    }
+
+    /** The given entities of the picker, each with its own size and time, become the project's clips, in order. */
+    public static List<MediaItem> putEntities(MediaEntity... entities) {
         List<MediaItem> items = new ArrayList<>();
-        for (File file : files) {
-            items.add(MediaDataRepository.INSTANCE.toMediaItem(entity(file)));
+        for (MediaEntity entity : entities) {
+            items.add(MediaDataRepository.INSTANCE.toMediaItem(entity));
         }
         MediaDataRepository.INSTANCE.overideData(items);
         return items;
@@ -54,18 +68,34 @@
 
     /** The picker's entity for a photo file: a 720x1280 photo shown 3 s. */
     public static MediaEntity entity(File file) {
+        return entity(file, WIDTH, HEIGHT, DURATION_MS);
+    }
+
+    /** The picker's entity for a photo file: a photo of [width] x [height] shown for [durationMs]. */
+    public static MediaEntity entity(File file, int width, int height, int durationMs) {
         MediaEntity entity = new MediaEntity();
         entity.setPath(file.getPath());
         entity.setTitle(file.getName());
-        entity.setWidth(720);
-        entity.setHeight(1280);
-        entity.setDuration(3000);
+        entity.setWidth(width);
+        entity.setHeight(height);
+        entity.setDuration(durationMs);
         return entity;
     }
 
     /** The editor opened on [count] clips, as the clip picker's Next opens it. */
     public static EditorActivity openEditor(int count) throws IOException {
         put(count);
+        return startEditor();
+    }
+
+    /** The editor opened on the given entities of the picker, each with its own size and time. */
+    public static EditorActivity openEditor(MediaEntity... entities) {
+        putEntities(entities);
+        return startEditor();
+    }
+
+    /** The editor started on the clips the project holds. */
+    private static EditorActivity startEditor() {
         return Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
